Grid cells come out too wide whenever a horizontal margin is supplied. The cell helper subtracts that margin only once from the screen width, but every column is its own padded cell, so every column needs its share removed. With two or three padded columns, a full row needs more pixels than the screen has, and the last cell can be clipped or wrap to the next row. Cell widths should leave room for the margin of every column, so that a full row fits on screen in both orientations. Heights should keep following the 4:3 shape.

Today `getCellWidth` picks two columns in portrait and three in landscape. It builds one `margin` value from `horizontalMargin` plus one `COLUMN_PIXEL_MARGIN` per gap, counting both outer edges. It then divides the remaining screen width by the column count. The pixel gaps are scaled by the number of columns, but `horizontalMargin` is added exactly once. The constructor documentation calls that value the margin of a CardView. The factory that builds the helper passes `cellHorizontalPadding * 2`, which is the left plus right padding of one cell. So the value describes a single cell. Yet the arithmetic treats it as if the whole row had one padded card around it.

A portrait screen 1080 px wide with a 16 px cell margin shows the problem. The current margin is 16 + 3 = 19. The width is (1080 - 19) / 2, which is 530 after integer division. Each column really occupies 530 + 16 px, so the row needs 2 * 546 + 3 = 1095 px, which is 15 px more than the screen. In landscape on a 1920 px screen the margin is 16 + 4 = 20 and the width is 1900 / 3 = 633. The row then needs 3 * 649 + 4 = 1951 px, 31 px too many. The returned width is probably what the adapter hands to `setColumnWidth` on the grid, and what the list item view model uses for the snapshot size. That overshoot is exactly what makes a grid drop a column or clip the last cell.

The fix is to multiply `horizontalMargin` by `columnCount` when forming `margin`, next to the existing per-gap pixel term. On the same portrait screen the margin becomes 2 * 16 + 3 = 35 and the width (1080 - 35) / 2 = 522. The row then needs 2 * 538 + 3 = 1079 px and fits. In landscape the margin is 3 * 16 + 4 = 52 and the width 1868 / 3 = 622, for a row of 3 * 638 + 4 = 1918 px. `getCellHeight` follows automatically because it scales `getCellWidth`: 522 * 0.75 = 391.5, rounded to 392.

I considered keeping the single subtraction and asking callers to pass the margin already multiplied by the column count. That would push orientation knowledge onto callers, and only this class knows whether it is using two or three columns. I also considered changing the meaning of the parameter to a whole-row margin. The documentation and the factory both already treat it as per cell, so the clearer choice is to make the arithmetic match that meaning and tighten the javadoc wording.

While touching the method, I also want the orientation decided once. `isPortrait()` is currently called three times: for `columnCount`, for the screen-width choice, and again for the divisor, which repeats the column constants instead of reusing `columnCount`. Reading the configuration once into a local `portrait` flag keeps all three consistent. Dividing by `columnCount` means the margin and the divisor can never disagree. The integer division stays on purpose. Truncating is what guarantees a full row never exceeds the screen. Rounding 538.5 up to 539 would already overflow by one pixel on a 1080 px screen with no margin, so the comment there should say so.

The single-argument constructor passes a margin of 0, and for it nothing changes: 0 times any column count is still 0, so (1080 - 3) / 2 stays 538. Only callers that supply a margin get narrower cells, and that is the point. A margin so large that the result turns negative was possible before and is not something this change addresses.

The comments inside `getCellWidth` describe the margin and the truncation with worked numbers. I am extending them with the padded example so they stay true. The `@return` text of `getCellWidth` should also state that the width excludes the cell's own margin, since that is what callers now rely on. The example in `getCellHeight` uses 538 from the zero-margin case and remains correct.

A test should pin down several things with a mocked `Application` whose resources report given display metrics and orientation. With a 16 px margin and a 1080 x 1920 portrait display, width and height should be 522 and 392. In landscape on 1920 x 1080 the width should be 622. With no margin the portrait width should stay 538. A property check should confirm that columnCount times (width plus margin) plus the gap pixels never exceeds the screen width.

@@ -33,8 +33,9 @@
      * Constructor
      *
      * @param applicationContext The application context
-     * @param horizontalMargin   The horizontal margin (e.g. CardView) that should be taken into
-     *                           account when setting the cell size
+     * @param horizontalMargin   The horizontal margin of a single cell (e.g. the left and right
+     *                           padding of a CardView). It is taken into account once for every
+     *                           column when setting the cell size
      */
     public CellHelper(Application applicationContext, int horizontalMargin) {
         this.applicationContext = applicationContext;
@@ -44,26 +45,27 @@
     /**
      * Returns retrieved cell width size
      *
-     * @return Cell width size (in pixels)
+     * @return Cell width size (in pixels), excluding the horizontal margin of the cell itself
      */
     public int getCellWidth() {
-        int columnCount = isPortrait() ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT;
-        // One pixel per gap, both outer edges included; two portrait columns with no horizontal
-        // margin give 3 px.
-        int margin = horizontalMargin + (COLUMN_PIXEL_MARGIN * (columnCount + 1));
+        boolean portrait = isPortrait();
+        int columnCount = portrait ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT;
+        // Every column carries its own horizontal margin, plus one pixel per gap with both outer
+        // edges included; two portrait columns with no horizontal margin give 3 px, with a 16 px
+        // horizontal margin they give 2 * 16 + 3 = 35 px.
+        int margin = (horizontalMargin * columnCount) + (COLUMN_PIXEL_MARGIN * (columnCount + 1));
 
         Point pixelSize = getDisplayPixelSize();
 
         // The shorter side is used in portrait and the longer in landscape, so the width matches
         // the orientation flag even if the display metrics report the other way round.
-        int screenWidth = isPortrait() ?
+        int screenWidth = portrait ?
                 Math.min(pixelSize.x, pixelSize.y) :
                 Math.max(pixelSize.x, pixelSize.y);
 
-        // Integer division: the remainder is dropped before the value becomes a float, e.g. (1080
-        // - 3) / 2 = 538.
-        float cellWidth = (screenWidth - margin) / (isPortrait() ? PORTRAIT_COLUMN_COUNT :
-                LANDSCAPE_COLUMN_COUNT);
+        // Integer division: the remainder is dropped before the value becomes a float, so a full
+        // row never exceeds the screen, e.g. (1080 - 3) / 2 = 538 and (1080 - 35) / 2 = 522.
+        float cellWidth = (screenWidth - margin) / columnCount;
 
         return Math.round(cellWidth);
     }
